When the input for a new load content command is checked, the full contents of both text fields are copied again and again just to learn how long they are. A large accidental paste is therefore duplicated several times only to be refused. Checking should cost the same however much text a field holds, with the same outcomes, messages and order of checks as today.

validateControl asks two questions of each field: is it empty, and is it longer than its limit. Both are questions about length, yet each is answered through getText(), which in Swing builds a fresh String from the field's document on every call. Input that passes all four checks is copied four times, and every one of those strings is thrown away at once. This is not a tight loop, since it probably runs once per press of the dialog's positive button, so the gain is modest. The waste does grow with the input, though, and it is largest for exactly the input the method exists to refuse.

The document already knows its length, and getDocument().getLength() returns it without building any text. Swing's getText() itself asks for the range from zero to that same length, so the two figures agree for any content, spaces included. I put the call in a small private helper, getTextLength, so the reason for bypassing getText() is written down once. The obvious alternative is to hold each getText() result in a local variable. That brings four copies down to two, but an oversized paste would still be duplicated in full just to be measured, so I prefer not to create the text at all.

Take a command element of 200,000 pasted characters, which I assume is far above COMMAND_ELEMENT_MAX_LENGTH. Today isEmpty() runs on one full copy and gives false, then length() runs on a second full copy and gives 200,000, and the "Invalid Field" alert appears. With the lengths read up front, elementLength is 200,000, the test against zero fails, the test against the limit succeeds, and the same alert appears with no copy made. For an empty element, elementLength is 0 and the "You must enter a command element." message comes up as it does now, whatever the functional group holds.

Both lengths are read before the first check, so the functional group is measured even when the element is going to be refused. That is harmless, because reading a length shows no message and changes nothing, and the chain of conditions still decides which alert comes first. The upper comparisons stay strictly greater than, so text exactly at a limit is still accepted. The alert texts and titles are untouched. PnlLoadContentEditor reads the accepted values through getCommandElement() and getFunctionalGroup(), and it still needs the real strings, so those getters have no reason to change.

A test should pin down the boundaries for each field: empty, one character, exactly at the limit, and one over. It should also include a field holding only spaces, which counts as non-empty both before and after. A case with both fields empty should confirm that the command element message is the one shown. The refusing cases open an alert through DialogFacade, so they probably need that call stubbed or the dialog dismissed.

@@ -100,25 +100,29 @@
     {
         // The checks run in order, and the first failure shows its own message and returns false.
         // Only when all four pass is true returned.
-        if (commandElement.getText().isEmpty())
+        // They depend on the lengths alone, so the text itself is never copied out of the fields.
+        final int elementLength = getTextLength(commandElement);
+        final int functionalGroupLength = getTextLength(commandFunctionalGroup);
+
+        if (elementLength == 0)
         {
             DialogFacade.alertError(this, "You must enter a command element.  Please try again.",
                 "Missing Required Field");
             return false;
         }
-        else if (commandElement.getText().length() > COMMAND_ELEMENT_MAX_LENGTH)
+        else if (elementLength > COMMAND_ELEMENT_MAX_LENGTH)
         {
             DialogFacade.alertError(this,
                 "The command element must be " + COMMAND_ELEMENT_MAX_LENGTH + " characters or less.  Please try again.", "Invalid Field");
             return false;
         }
-        else if (commandFunctionalGroup.getText().isEmpty())
+        else if (functionalGroupLength == 0)
         {
             DialogFacade.alertError(this, "You must enter a command functional group.  Please try again.",
                 "Missing Required Field");
             return false;
         }
-        else if (commandFunctionalGroup.getText().length() > COMMAND_FUNCTIONAL_GROUP_MAX_LENGTH)
+        else if (functionalGroupLength > COMMAND_FUNCTIONAL_GROUP_MAX_LENGTH)
         {
             DialogFacade
                 .alertError(
@@ -131,6 +135,18 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Gets the number of characters in a field. The document keeps track of its own length, whereas
+     * getText() builds a new string holding the whole content on every call.
+     *
+     * @param field the field to measure
+     * @return length of the text in the field, the same as getText().length()
+     */
+    private static int getTextLength(final JTextField field)
+    {
+        return field.getDocument().getLength();
     }
 
     /**
